The photo viewer only zooms by pinching, which needs two hands on many phones and is awkward in the full-screen image pop-up. A double tap on the picture does nothing today. Users expect the common gallery gesture: a double tap on the picture zooms in smoothly around the tapped spot, and a double tap while zoomed goes smoothly back to the fitted size. A double tap beside the picture should still do nothing, and single taps must keep behaving as they do now. This includes a tap beside the picture reaching the outside-tap listener.

The view keeps two matrices. baseMatrix fits the drawable inside the view with ScaleToFit.CENTER, and zoomMatrix gathers what the gestures do. Every change to zoomMatrix goes through applyMatrix. That method recentres the picture on an axis where it fits and closes gaps on an axis where it overflows, then hands the combined matrix to setImageMatrix. Pinching reaches zoomMatrix through the onScale callback, which clamps the factor so the zoom stays between 1 and MAX_SCALE. Dragging reaches it through onScroll. That callback is the only way a gesture changes the zoom.

The gesture listener is a GestureDetector.SimpleOnGestureListener, and it already overrides onSingleTapConfirmed. So the detector already tells single taps from double taps. A confirmed single tap inside the displayed rectangle calls performClick, and one outside goes to the OnOutsidePhotoTapListener. A double tap reaches onDoubleTap, which the listener does not override, so the default returns false and nothing happens. The gesture users reach for first is detected and then thrown away. Adding the override is the natural place for the feature, and it leaves the single-tap handling alone. onSingleTapConfirmed is still delivered only for taps that are not the first half of a double tap, as it is now.

The rule I want is a toggle. If the picture is at the fitted size, a double tap zooms to 2x. If it is zoomed at all, from a pinch or an earlier double tap, it goes back to 1x. I add MID_SCALE = 2f next to MAX_SCALE, because 2 lies inside the 1 to 3 range the pinch already enforces. The test "is it zoomed" reads scale(). That works for the same reason the pinch clamp works: only uniform scales and translations are ever posted to zoomMatrix, so MSCALE_X is the zoom. I compare against a threshold of 1.01 rather than 1. A pinch back to the floor posts a factor of 1/scale(), and that product can land a hair above 1 in float arithmetic. A strict comparison would then treat a visually fitted picture as zoomed, and a double tap would animate from 1.0000001 to 1, which shows nothing. Another rule is possible, zooming to MID_SCALE whenever the zoom is below it. I reject it because the animation's end value is itself subject to rounding, so a second double tap at "2" could read as 1.9999999 and animate to 2 again, and the user would see nothing.

The double tap only counts when it lands on the picture, tested with displayRect().contains, the same test onSingleTapConfirmed uses. A double tap beside the picture returns false and changes nothing, exactly as today. In the pop-up that uses this view, the area beside the picture is where a tap dismisses. Zooming from there would be surprising, and the focus point would be off the image.

The zoom should be animated, not a jump, because a jump from 1x to 2x is disorienting. Nothing in the file animates yet, and I don't want new dependencies. I use a small Runnable inner class posted with View.post. It captures the start zoom, the target, the focus point and the start time from AnimationUtils.currentAnimationTimeMillis(). On each run it computes progress over a fixed 200 ms, eases it with an AccelerateDecelerateInterpolator, and works out the zoom wanted at that moment. It then posts the factor wanted / scale() around the focus point. After that it calls applyMatrix like every other gesture, so the edge and centring rules hold on every frame, not only at the end. While progress is below 1 it posts itself again. At 1 it clears the reference.

I compute the factor each frame from the current zoom rather than chaining per-frame ratios. This means the rounding cannot drift and the last frame lands on the target to within the rounding of one step. applyMatrix only translates, so it never disturbs the scale the animation reads back.

Some things have to stop a running animation. A new finger coming down must win. Otherwise the picture keeps zooming under a drag, and the animation and onScroll both write zoomMatrix. So onTouchEvent cancels on ACTION_DOWN before either detector sees the event. The order matters. The second down of a double tap is the event on which GestureDetector calls onDoubleTap. Cancelling first and then letting the detector start the new animation means the fresh one survives, and any earlier one is gone. A pinch also cancels, through an onScaleBegin override that returns true as the default does. I also want that because ScaleGestureDetector probably runs quick scale, the double-tap-and-drag gesture, which begins right after a double tap. Without the cancel it would fight the animation.

resetMatrix has to cancel as well. It runs when the drawable or the size changes. An animation left running would continue to zoom the new picture from its fresh identity zoomMatrix, starting at the old start zoom. onDetachedFromWindow cancels too, so no posted Runnable outlives the view. cancelZoom calls removeCallbacks only when an animation is held. setImageDrawable still reaches resetMatrix only after the zoomMatrix null guard, so the superclass constructor path never touches the new field.

Here is a concrete case: a 400x400 view with a 200x100 drawable. The base fit scales by 2 and moves it down by 100, so the picture shows at left 0, top 100, right 400, bottom 300. A double tap at (100, 200) today changes nothing. With the change, the zoom is 1, which is not above 1.01, so the target is 2. The final frame has posted a total scale of 2 about (100, 200). That puts the rectangle at left -100, right 700, top 0, bottom 400. In applyMatrix, the width is 800, more than 400, so dx = min(0, 100) + max(0, 400 - 700) = 0. The height is 400, which is not more than 400, so dy = (400 - 400) / 2 - 0 = 0. The tapped point stays under the finger.

A second double tap reads zoom 2, which is above 1.01, so the target is 1. The frames together post 1/2. applyMatrix then centres both axes, and the picture is back at left 0, top 100.

A double tap at (100, 50) in the fitted state lies above the picture's top edge of 100. contains fails, onDoubleTap returns false, and the matrix is untouched. That is the same as now.

The comments need to follow. The file header describes every gesture going through applyMatrix and the reset dropping any zoom. Both stay true, but it should now mention the double tap and when the animation stops. The class Javadoc lists the gestures and gains the double tap. The new constants and the field get short comments in the file's style, and onDoubleTap explains the threshold. Callers see one new behaviour, the double-tap zoom. The listener setter, single-tap clicks, outside taps and the pinch limits are unchanged.

A test should pin these down: the toggle in both directions; the 1.01 threshold, with a zoom of 1.000001 treated as fitted; a double tap beside the picture leaving the matrix alone and not calling the outside listener; an ACTION_DOWN mid-animation freezing the zoom where it is; and a drawable change mid-animation ending at zoom 1 with nothing further posted. Driving time through AnimationUtils in a test is awkward. It is probably simplest to check the end state after running the posted Runnable until it stops re-posting.

@@ -4,7 +4,9 @@
  * zoomMatrix and then goes through applyMatrix. That method keeps the picture centred on an axis
  * where it is smaller than the view and leaves no gap where it is larger. Both matrices are reset
  * whenever the drawable or the size changes, which drops any zoom. Touches go to the scale
- * detector first, and to the gesture detector only when no pinch is in progress.
+ * detector first, and to the gesture detector only when no pinch is in progress. A double tap on
+ * the picture animates the zoom to MID_SCALE around the tapped point, or back to 1 when zoomed;
+ * the animation is a posted Runnable that stops on the next touch, pinch, reset or detach.
  */
 package com.zenvatro.xiangxue.training.widget.showimg.photoview;
 
@@ -17,17 +19,32 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 /**
  * ImageView whose picture is fitted to the view, zoomed by pinching (1x to 3x) and moved by
  * dragging while zoomed. A tap on the picture is a click; a tap beside it goes to the
- * OnOutsidePhotoTapListener.
+ * OnOutsidePhotoTapListener. A double tap on the picture zooms to 2x at that point, or back to
+ * the fitted size when already zoomed.
  */
 public class PhotoView extends AppCompatImageView {
     /**
      * Upper bound of the zoom relative to the fitted size; the lower bound is 1.
      */
     private static final float MAX_SCALE = 3f;
+    /**
+     * Zoom a double tap goes to from the fitted size.
+     */
+    private static final float MID_SCALE = 2f;
+    /**
+     * A zoom above this counts as zoomed for a double tap; it absorbs the rounding that pinching
+     * back to 1 can leave.
+     */
+    private static final float ZOOMED_THRESHOLD = 1.01f;
+    private static final long ZOOM_DURATION = 200;
+    private static final Interpolator ZOOM_INTERPOLATOR = new AccelerateDecelerateInterpolator();
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     /**
@@ -42,6 +59,10 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private OnOutsidePhotoTapListener outsidePhotoTapListener;
+    /**
+     * The running double-tap zoom, or null when none is posted.
+     */
+    private ZoomAnimation zoomAnimation;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -51,6 +72,13 @@
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap zoom.
+                cancelZoom();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamps the factor so the zoom stays within 1 to 3: at zoom 2.5 a factor of 1.5
@@ -69,6 +97,19 @@
                 // so it is negated to make the picture follow the finger.
                 zoomMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Only a double tap on the picture zooms; beside it nothing happens.
+                RectF shown = displayRect();
+                if (shown == null || !shown.contains(e.getX(), e.getY())) {
+                    return false;
+                }
+                // Any zoom goes back to the fitted size; the fitted picture goes to MID_SCALE.
+                float target = scale() > ZOOMED_THRESHOLD ? 1f : MID_SCALE;
+                startZoom(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -108,6 +149,8 @@
 
     private void resetMatrix() {
         Drawable drawable = getDrawable();
+        // A running double-tap zoom would otherwise go on zooming the new picture.
+        cancelZoom();
         zoomMatrix.reset();
         baseMatrix.reset();
         // Before the first layout the width is 0 and the base stays identity; onSizeChanged calls
@@ -165,6 +208,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running double-tap zoom. This comes before the detectors, so a
+        // double tap recognised on this same down still starts its own animation.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoom();
+        }
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
@@ -172,4 +220,59 @@
         // Always true, so the view keeps receiving the rest of each gesture.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoom();
+        super.onDetachedFromWindow();
+    }
+
+    private void startZoom(float targetScale, float focusX, float focusY) {
+        cancelZoom();
+        zoomAnimation = new ZoomAnimation(targetScale, focusX, focusY);
+        post(zoomAnimation);
+    }
+
+    private void cancelZoom() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * Moves the zoom from its value at construction to targetScale over ZOOM_DURATION, keeping
+     * focusX and focusY fixed as far as applyMatrix allows.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime;
+
+        ZoomAnimation(float targetScale, float focusX, float focusY) {
+            this.startScale = scale();
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            this.startTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float wanted = startScale + (targetScale - startScale) * ZOOM_INTERPOLATOR.getInterpolation(t);
+            // The factor is taken from the current zoom each frame, so rounding cannot build up
+            // and the last frame lands on targetScale.
+            float factor = wanted / scale();
+            zoomMatrix.postScale(factor, factor, focusX, focusY);
+            applyMatrix();
+            if (t < 1f) {
+                post(this);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
 }
